The subtitle parser factory accepts all nine of its MIME types or nothing. An app that handles one format itself, say bitmap subtitles through its own renderer, has no way to make the factory decline it. Let whoever constructs a subtitle factory name the supported types it should refuse. The support check, the type grouping and parser creation must all treat a refused type exactly like an unsupported one. Naming a type the factory never handled should fail at construction with IllegalArgumentException, so that typos surface early. Factories built the existing ways must keep behaving as they do.

With a equal to 0, this class answers three questions about a track format. The method q says whether its MIME type is supported, m puts it into one of two groups, and l builds the parser. All three read format.mimeType and compare it with fixed strings, and nothing the caller supplies can narrow that set. The only input that matters is the int kind, which switches the whole factory on or off.

That is too coarse for an app that wants most of the formats but treats one of them differently. Kind 2 makes q return false, but it does so for everything, and l then throws for everything too. Wrapping the factory from outside is possible, yet the wrapper has to override all three answers consistently, and forgetting one leaves a factory that denies a type in q and still builds a parser for it in l.

So I want the refusal to live here, next to the three methods that have to agree. I keep a private set of disabled MIME types, empty by default, and add a constructor that takes a collection of them and fixes the kind at 0. The set belongs to construction because the kind does as well. A setter would let the answer of q change between the check and the call to l, which invites exactly the disagreement I am trying to rule out.

I considered expressing this as a new value of a, for instance a kind meaning no bitmap subtitles. That fits the habit of the class, but each combination of formats would need its own number, and the two-argument constructor already folds many values into 0. The default branches also give a meaning to every unlisted kind, so a new number could collide with one in use elsewhere. A set of MIME types says what it means and leaves the numbering alone.

In l and m the change is one extra condition. Today the switch over the type is entered whenever str is not null. Under the new lines it is entered only when str is also absent from the disabled set. A disabled type therefore takes the path a null type takes now, which ends in IllegalArgumentException according to the comments on both methods. I prefer that to a separate message, since a caller that already copes with an unsupported type needs no second case.

Take a format with mimeType "application/pgs". At present q returns true, m returns 2 and l builds a parser, whichever way a kind 0 instance is made. With a factory constructed from a collection holding only "application/pgs", q returns false, and both m and l skip their switch and throw. For "text/vtt" on that same factory q still returns true, m returns 1 and l goes into its switch as before.

A misspelt entry is the mistake I most expect. If someone passes "text/ssa" when they mean "text/x-ssa", a lenient constructor stores it, nothing ever matches it, and the SSA tracks keep being parsed without any sign of trouble. The constructor therefore checks each entry against the nine types and throws IllegalArgumentException for anything else, reusing the "Unsupported MIME type: " text with the offending entry after it. A null entry fails in the same way, because the comparison goes through Objects.equals.

That check needs the same membership test q performs today. Copying the chain of nine comparisons into the constructor would create one more list to keep in step, so I move it into a private static helper, isParsedType, and let q call it before consulting the disabled set. The strings stay the same and only their place changes. The comment on l tells the reader that its nine types must match those in m and q, so it now has to point at the helper instead of q.

The order inside q matters slightly. The helper runs first, so a null type or a foreign one such as "text/plain" gives false before the set is asked anything. In l and m the null test likewise stays in front of the lookup. The set is never queried with null, whichever implementation stands behind it.

I copy the collection into a new HashSet rather than holding the caller's object. Otherwise a caller that reuses or clears its list afterwards would quietly change what the factory accepts. Duplicates collapse harmlessly. An empty collection is allowed and gives a factory that accepts all nine, which suits code that builds the list from configuration. A null collection fails with a NullPointerException in the loop, and I leave it so, since an empty collection already expresses refusing nothing.

For existing callers nothing should move. The other constructors leave the field at its initial empty set, so the added condition is always true for them and q reduces to the old nine comparisons. The new constructor takes a Collection, which cannot be confused with the int-based overloads. Players probably ask q before they call l, so a refused track most likely never reaches the exception, but how each caller reacts to a false answer still has to be checked where this option is adopted.

A test should build a factory with one disabled type and pin that q is false and that l and m both throw IllegalArgumentException for it, while the other eight types keep their answers in q and m. It should also run all nine through an instance made with the plain kind 0 constructor to show that the default is untouched. Two more cases are worth having: "text/ssa" and null as entries are rejected at construction, and clearing the source list after construction does not re-enable the type.

@@ -2,8 +2,9 @@
  * Shared implementation whose behaviour for several interfaces is chosen by the int field a, fixed
  * at construction. With a equal to 0 it acts as a subtitle parser factory: l builds a parser for a
  * format's MIME type, m sorts the same nine types into two groups, and q tests membership without
- * throwing. Kinds 9, 10, 11 and any other value pick different rules in p for comparing local and
- * remote versions. The d, f and i methods interpolate alpha, scale and bounds for a transition.
+ * throwing. Some of the nine can be disabled at construction, and all three methods then treat them
+ * as unsupported. Kinds 9, 10, 11 and any other value pick different rules in p for comparing local
+ * and remote versions. The d, f and i methods interpolate alpha, scale and bounds for a transition.
  * Static helpers build j_2 options, look up an item handler from a view tag, and compute tab
  * indicator bounds that r blends between two tabs.
  */
@@ -17,13 +18,21 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.fennenia.skif.R;
 
 public class q1_2 implements r1_2, d7.KeyframeSource, ib.FadeEvaluator, ib.FitEvaluator, d5.SubtitleParserFactory, ag.TypeHolder {
     public int a;
+
+    // MIME types that l, m and q treat as unsupported although a parser exists for them. Only kind 0
+    // reads this, and it stays empty unless the constructor taking a collection fills it.
+    private Set<String> disabledMimeTypes = Collections.emptySet();
 
     /**
      * Returns a new j_2 on every call, so a caller can change its fields without affecting other
@@ -119,6 +128,26 @@
         this.a = 2;
     }
 
+    /**
+     * Builds a subtitle parser factory, kind 0, that refuses the given MIME types. For those, l and
+     * m throw and q returns false, just as for a type without a parser. Example: with only
+     * "application/pgs" in the collection, q gives false for that type and true for "text/vtt".
+     * The collection is copied, so changing it later has no effect, and an empty one disables
+     * nothing. An entry that is null or outside the nine parsed types throws
+     * IllegalArgumentException, so that a misspelt type is not silently ignored.
+     */
+    public q1_2(Collection<String> disabledMimeTypes) {
+        this.a = 0;
+        Set<String> disabled = new HashSet<>();
+        for (String mimeType : disabledMimeTypes) {
+            if (!isParsedType(mimeType)) {
+                throw new IllegalArgumentException(m3.StringConcat.concat("Unsupported MIME type: ", mimeType));
+            }
+            disabled.add(mimeType);
+        }
+        this.disabledMimeTypes = disabled;
+    }
+
     @Override
     public boolean b(float f) {
         throw new IllegalStateException("not implemented");
@@ -219,15 +248,15 @@
 
     /**
      * Only kind 0 builds parsers, and every other kind throws IllegalStateException. The format's
-     * initializationData goes to the parsers whose constructors take it. A null MIME type, or one
-     * outside the nine listed, ends in IllegalArgumentException. The nine types here must match
-     * those in m and q.
+     * initializationData goes to the parsers whose constructors take it. A null MIME type, one
+     * outside the nine listed, or one disabled at construction ends in IllegalArgumentException.
+     * The nine types here must match those in m and isParsedType.
      */
     public d5.SubtitleParser l(j3.TrackFormat format) {
         switch (this.a) {
             case 0:
                 String str = format.mimeType;
-                if (str != null) {
+                if (str != null && !this.disabledMimeTypes.contains(str)) {
                     List initializationData = format.initializationData;
                     switch (str) {
                         case "application/dvbsubs":
@@ -260,14 +289,14 @@
 
     /**
      * For kind 0, dvbsubs, pgs, mp4-vtt, tx3g and vobsub return 2, while vtt, ssa, subrip and ttml
-     * return 1. A null or unknown MIME type throws, as in l. Every other kind returns 1 without
-     * reading the format.
+     * return 1. A null, unknown or disabled MIME type throws, as in l. Every other kind returns 1
+     * without reading the format.
      */
     public int m(j3.TrackFormat format) {
         switch (this.a) {
             case 0:
                 String str = format.mimeType;
-                if (str != null) {
+                if (str != null && !this.disabledMimeTypes.contains(str)) {
                     switch (str) {
                         case "application/dvbsubs":
                         case "application/pgs":
@@ -374,14 +403,30 @@
     }
 
     /**
-     * Uses Objects.equals, so a null MIME type returns false instead of throwing as l and m do.
-     * Kinds other than 0 always return false.
+     * True for the nine MIME types that l has a parser for, whether or not they are disabled. Uses
+     * Objects.equals, so null returns false instead of throwing.
+     */
+    private static boolean isParsedType(String mimeType) {
+        return Objects.equals(mimeType, "text/x-ssa")
+                || Objects.equals(mimeType, "text/vtt")
+                || Objects.equals(mimeType, "application/x-mp4-vtt")
+                || Objects.equals(mimeType, "application/x-subrip")
+                || Objects.equals(mimeType, "application/x-quicktime-tx3g")
+                || Objects.equals(mimeType, "application/pgs")
+                || Objects.equals(mimeType, "application/vobsub")
+                || Objects.equals(mimeType, "application/dvbsubs")
+                || Objects.equals(mimeType, "application/ttml+xml");
+    }
+
+    /**
+     * A null, unknown or disabled MIME type returns false instead of throwing as l and m do. Kinds
+     * other than 0 always return false.
      */
     public boolean q(j3.TrackFormat format) {
         switch (this.a) {
             case 0:
                 String str = format.mimeType;
-                return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/vobsub") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+                return isParsedType(str) && !this.disabledMimeTypes.contains(str);
             default:
                 return false;
         }
